Looking up a heat source type by literal, name or integer code gives back null when the input does not match, and says nothing about why. Because matching is case-sensitive, an input like "lng" or "Oil" fails just as quietly as complete nonsense, and whoever gets the null has to guess what went wrong.

Failed lookups should leave a diagnostic trail that is off by default. It should name the rejected input, point out a constant that differs only in case, and otherwise list the accepted values or the valid code range. Return values must not change.

All three lookup methods in TypeOfHeatSource end the same way. get(String) scans VALUES_ARRAY comparing toString(), getByName(String) scans comparing getName(), and get(int) switches over the fourteen *_VALUE constants. Each one falls through to a bare return null when nothing matches. The comments already say that "LNG" matches and "lng" does not, and that any int outside 0 to 13 gives null. So the behaviour is deliberate. What is missing is any record of the miss.

The factory passes its initial value straight into TypeOfHeatSource.get. It probably turns a null into its own exception, and that exception knows only that the string was not valid. The likely mistakes are case ones, because the literals mix camelCase ("naturalGas", "woodPellets") with upper-case acronyms ("LNG", "CNG"). Someone writing "lng" or "NaturalGas" by hand gets no hint that the only problem is case.

I will not change the return contract. Throwing, or falling back to a case-insensitive match, would change what callers get today. EMF code generally treats null from these lookups as the normal "not a literal" answer. What the file itself suggests is a diagnostic on the miss path. Since the kind of change is logging, I will use java.util.logging from the standard library, so the enum needs no new dependency. I add imports for Level and Logger, and a static LOGGER keyed on the class name. Misses are logged at FINE. A model loader that probes several strings on purpose will then print nothing under the default INFO threshold, yet anyone chasing a bad value can switch the category on.

The two string lookups share one private helper, logUnknown(kind, input). It returns at once unless FINE is loggable, so the normal path costs one level check. For a null input it reports that directly. Otherwise it scans VALUES_ARRAY once more and compares case-insensitively. For the "name" kind it compares against getName(), and for the "literal" kind against getLiteral(). That keeps each suggestion tied to the field the caller's lookup actually compares. Today names and literals are the same for every constant, but the helper should not depend on that. If a case-insensitive match exists, the message says lookup is case-sensitive and gives the exact expected spelling. If not, it prints VALUES, whose elements print through toString() and so appear as their literals.

I use LOGGER.log with a parameter array, and its pattern is a MessageFormat. The patterns therefore hold only double quotes. A single quote in them would silently escape the placeholders. The integer miss in get(int) is different: it builds its message by concatenation inside an isLoggable guard. That avoids MessageFormat's digit grouping, which would show 1000 as "1,000". The range it reports comes from NATURAL_GAS_VALUE and NONE_VALUE, not from literal numbers. That fits the class comment saying the codes run without gaps and must change in step with the constants. If a code is ever appended after NONE, the upper bound in the message has to follow along. I note that in the same spirit as the existing warning.

The logger field and the helper go after get(int). An enum cannot declare fields before its constants. LOGGER is a static final that is initialised during class initialisation, after the constants and VALUES are built. Lookups only run once initialisation is done, so LOGGER is never null when logUnknown reads it. The helper reads VALUES_ARRAY and VALUES, and both exist by then.

Two examples. get("lng") today returns null with no output. Afterwards it still returns null, and with FINE enabled it logs: No Type Of Heat Source for literal "lng"; lookup is case-sensitive, did you mean "LNG"? get("coal") returns null as before and logs that there is no Type Of Heat Source for literal "coal", followed by the known values [naturalGas, biogas, oil, diesel, syntheticGas, woodPellets, woodChips, sewageGas, LNG, CNG, water, air, soil, none]. get(14) returns null and logs: No Type Of Heat Source for value 14; valid values run from 0 to 13. A successful lookup such as get("oil") or get(2) returns OIL without reaching any logging code.

Some edge cases need checking. getByName(null) used to return null because getName().equals(null) is false, and it still does; the helper only adds the null message. An empty string matches nothing case-insensitively, so it gets the list of known values. Negative ints take the same range message as 14.

Besides the new code, two existing comments need updating. The one in get(String) says null or unknown input falls through to null, and the one in get(int) says out-of-range ints return null. Both stay true but should now mention that the miss is logged at FINE. The getByName comment about names equalling literals stays, with a note that misses are logged too.

A test should attach a Handler to the logger named after TypeOfHeatSource, set it to FINE, and check several things. get("lng") returns null and produces one record whose formatted message contains "LNG". getByName("Air") suggests "air". get(-1) produces a record mentioning 0 and 13. Every valid literal, name and code produces no record at all. With the level left at INFO, none of these calls should publish anything.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -167,13 +169,14 @@
 	 */
 	public static TypeOfHeatSource get(String literal) {
 		// Case-sensitive linear scan over VALUES_ARRAY, so "LNG" matches and "lng" does not; null
-		// or unknown input falls through to null.
+		// or unknown input falls through to null, and the miss is logged at FINE level.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			TypeOfHeatSource result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
 				return result;
 			}
 		}
+		logUnknown("literal", literal);
 		return null;
 	}
 
@@ -182,13 +185,14 @@
 	 */
 	public static TypeOfHeatSource getByName(String name) {
 		// Compares names, which equal the literals for every constant, so this and get(String)
-		// accept the same strings.
+		// accept the same strings; a miss is logged at FINE level.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			TypeOfHeatSource result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
 				return result;
 			}
 		}
+		logUnknown("name", name);
 		return null;
 	}
 
@@ -196,7 +200,8 @@
 	 * Returns the '<em><b>Type Of Heat Source</b></em>' literal with the specified integer value.
 	 */
 	public static TypeOfHeatSource get(int value) {
-		// Every constant has a case here; any int outside 0 to 13 returns null.
+		// Every constant has a case here; any int outside 0 to 13 returns null and is logged at
+		// FINE level with the valid range.
 		switch (value) {
 		case NATURAL_GAS_VALUE:
 			return NATURAL_GAS;
@@ -227,7 +232,42 @@
 		case NONE_VALUE:
 			return NONE;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The range follows the first and last codes, which must stay in step with the constants.
+			LOGGER.fine("No Type Of Heat Source for value " + value + "; valid values run from " + NATURAL_GAS_VALUE + " to "
+					+ NONE_VALUE);
+		}
 		return null;
+	}
+
+	/**
+	 * Logger for failed lookups; misses are reported at FINE level only, so callers that treat null
+	 * as an ordinary answer see no output by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TypeOfHeatSource.class.getName());
+
+	/**
+	 * Logs a failed string lookup, naming a constant that differs only in case if there is one and
+	 * otherwise listing the known values.
+	 */
+	private static void logUnknown(String kind, String input) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (input == null) {
+			LOGGER.fine("No Type Of Heat Source for null " + kind);
+			return;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TypeOfHeatSource candidate = VALUES_ARRAY[i];
+			String expected = "name".equals(kind) ? candidate.getName() : candidate.getLiteral();
+			if (expected.equalsIgnoreCase(input)) {
+				LOGGER.log(Level.FINE, "No Type Of Heat Source for {0} \"{1}\"; lookup is case-sensitive, did you mean \"{2}\"?",
+						new Object[] { kind, input, expected });
+				return;
+			}
+		}
+		LOGGER.log(Level.FINE, "No Type Of Heat Source for {0} \"{1}\"; known values are {2}", new Object[] { kind, input, VALUES });
 	}
 
 	/**
